On the customer handling-records screen, the page counter can drift away from what the list actually holds. If a pull-down refresh fails after several pages are loaded, the old records stay, but the next pull-up fetches page 2 again and shows duplicates. If a pull-up gets an answer whose code is not "200", that page is skipped for good. An answer that arrives after a newer request has started can also replace the list with the wrong page.

Paging should always continue from the records on screen, failed loads should change nothing, and overtaken answers should be ignored, including their messages.

The root of this is that pageno does two jobs. It says which page is being asked for, because it is what gets sent as "current", and it is also treated as the position of the list. These are the same thing only when a request has just succeeded. In between, and after any failure, the gesture handlers have already moved the number while the records have not moved at all.

The failure paths try to repair that by stepping pageno back when it is above 1. That works for one case only: a pull-up that fails with a network error, an error_description body or a parse error. It undoes an increment. It cannot undo what onRefresh does, because onRefresh assigns 1 and the earlier value is gone.

Take a customer with three full pages loaded, so noteList holds records 1 to 12 and pageno is 3. The user pulls down and the call fails. onRefresh has set pageno to 1, the check for a value above 1 is false, and the list still holds all 12 records. The next pull-up raises pageno to 2, fetches records 5 to 8 and appends them after record 12. The user now sees 16 entries, four of them twice. If pageno only describes what is loaded, the failed refresh leaves it at 3 and the next pull-up asks for page 4, which is the right continuation.

The second hole is the answer whose code is something other than "200". That path stops the indicators and leaves the number where it is. With pageno at 2, a pull-up makes it 3, such an answer arrives, and nothing is added. The next pull-up asks for page 4, so records 9 to 12 never appear unless the user refreshes. Under the new lines the number stays at 2, because nothing was loaded, and the following pull-up asks for page 3 again.

The third problem is that the response handler reads pageno when the answer arrives, not when the question was asked. Suppose page 3 is in flight and the user pulls down, so pageno becomes 1 and a second request goes out. If page 1 answers first and page 3 second, the late answer sees pageno equal to 1, clears the list and fills it with records 9 to 12 as if they were the start. The progress dialog probably makes this overlap hard to trigger by hand, but nothing in the handler itself prevents it.

One option is to patch each path: remember the previous number in onRefresh, restore it in three places, and add a rollback for other codes. I don't like it. It keeps the idea of moving first and repairing later, and every future exit from the response handler would have to remember the repair. The missing rollback for other codes is exactly that kind of slip.

Instead I let getCheckList take the page it should fetch, and I let pageno mean the last page that is in the list. onRefresh passes 1, onLoadMore passes pageno + 1, and neither touches the field. Only the code that puts records into noteList assigns pageno. No failure path then has anything to roll back, so the decrements go away rather than multiply. The field starts at 0, since nothing is loaded yet, and init asks for page 1 explicitly.

For overlapping requests I number them. Each call to getCheckList raises a counter and the callback keeps its own value; if the two differ when the answer comes in, a newer request has taken over and the answer is dropped. Comparing page numbers would catch some of this, but not an old page 2 arriving after a refresh, which would be appended to a freshly loaded page 1 even though it was read earlier. The counter covers every order in which the answers can arrive. I expect callbacks to be delivered on the main thread, since they already touch views directly, so a plain int should be enough.

Dropping an overtaken answer means it shows no toast and does not stop the indicators or the dialog. I think that is right, because the newer request is still running and its own answer will do both. It also applies to an overtaken 401, where the newer request carries the same kind of Authorization header and will most likely meet the same fate. What I still have to check is that calling showProgressDialog twice reuses one dialog, so that a single dismiss is enough.

Putting a page into the list becomes its own method, showPage, so that the list, the page number, the pull-up switch and the empty view change together. I read the size of the incoming records before clearing anything. Today, a null record list on page 1 clears noteList and only then fails in addAll, leaving the shared list empty without the adapter being told. With the size read first, the same body ends in the same toast, but the existing records survive. That fits the rule that a failed load changes nothing.

The steps that end a load are repeated in several exits, some with a null check on ptrl and some without. I gather them in finishLoading, with the check, and the error branch no longer needs its own early return. The texts shown to the user stay as they are: the error_description goes to showToastFailure, a broken body gives the generic toast, and another code stays silent. The pull-up rule is unchanged too: a page of four records enables it, a shorter one disables it.

Some cases follow without special handling. A failed first load leaves pageno at 0, and pull-up is still off, so the only way forward is a pull-down, which asks for page 1. An empty page after a full one advances the number and turns pull-up off. A failed refresh leaves pull-up in whatever state it had, which again matches the records on screen. Offset paging can still shift when new records are created between two pulls; that is a property of the service, and I leave it alone.

Compatibility looks simple. setShowProgress, which the list adapter calls, is not involved, and the screen is still opened by an intent in the same way. getCheckList is private, so its new parameter reaches nobody else. The request still posts current, size and customerId with the same values for the same page. The class comment and the comment on pageno both describe the step-back, so both have to be rewritten.

A test should pin the page number sent after each kind of outcome. With three pages loaded, a failed pull-down followed by a pull-up must send 4, and the list must not contain a repeated record. With two pages loaded, a pull-up answered with another code and then repeated must send 3 both times. Answering an overtaken page 3 after a completed refresh must leave the records of page 1 in place. A page 1 body with null records must leave the previous list intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of handling records for one customer, whose id comes from the intent extra
  * "id". init wires the pull-to-refresh layout and adapter to the shared noteList and loads page 1.
- * A pull-down resets pageno to 1 and a pull-up increments it; both then call getCheckList, which
- * posts current, size and customerId with an Authorization header. On success, page 1 replaces the
- * list and later pages append to it. On failure, pageno is stepped back so the next load-more asks
- * for the same page again.
+ * pageno is the last page that is actually in the list. A pull-down asks for page 1 and a pull-up
+ * for the page after pageno; both go through getCheckList, which posts current, size and customerId
+ * with an Authorization header. Only a successful answer changes the list and pageno: page 1
+ * replaces the list and later pages append to it. A failed answer leaves both as they were, and
+ * the answer to a request that a newer one has overtaken is ignored.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
@@ -57,10 +58,15 @@
     AlarmNoteAdapter adapter;
     String id = "";
     /**
-     * One-based page number sent as "current". onLoadMore raises it before the request, and each
-     * failure path lowers it again when it is above 1.
-     */
-    int pageno = 1;
+     * One-based number of the last page held in noteList, or 0 while nothing has been loaded. Only
+     * showPage changes it, so a failed request never moves it.
+     */
+    int pageno = 0;
+    /**
+     * Number of the newest request. Each callback compares it with the number its own request was
+     * given, and does nothing when a newer request has been sent since.
+     */
+    int requestNo = 0;
     /**
      * Set from outside through setShowProgress; onResume dismisses the progress dialog once and
      * then clears the flag.
@@ -81,7 +87,7 @@
         adapter.setDatas(noteList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        getCheckList();
+        getCheckList(1);
 
     }
 
@@ -98,28 +104,27 @@
         isShowProgress = showProgress;
     }
 
-    private void getCheckList() {
+    /**
+     * Requests one page of records. The page is fixed when the request is sent, so the answer is
+     * always handled as the page that was asked for.
+     */
+    private void getCheckList(final int page) {
+        final int request = ++requestNo;
         showProgressDialog();
         OkHttpUtils.post()
                 .url(AppHttpConfig.getHistoryDealList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current", pageno + "")
+                .addParams("current", page + "")
                 .addParams("size", "4")
                 .addParams("customerId", id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        // Undoes the increment made by onLoadMore: if page 3 fails, pageno returns
-                        // to 2, so the next pull-up requests page 3 again. Page 1 is never
-                        // lowered.
-                        if (pageno > 1)
-                            pageno--;
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
-                        }
+                        // The newer request reports its own result and stops the indicators.
+                        if (request != requestNo)
+                            return;
+                        finishLoading();
                         e.printStackTrace();
                         // A 401 is recognised only by that text in the exception message, and it
                         // triggers reLogin instead of the generic toast.
@@ -132,72 +137,74 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("response", response);
+                        // An overtaken answer may belong to a list that has been replaced.
+                        if (request != requestNo)
+                            return;
                         try {
                             JSONObject object = new JSONObject(response);
                             // A body carrying error_description is handled as a failure even
                             // though the HTTP call itself succeeded.
                             if (object.has("error_description")) {
                                 showToastFailure(object.getString("error_description"));
-                                if (pageno > 1)
-                                    pageno--;
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
-                                dismissProgressDialog();
-                                return;
-                            }
-                            // Only code "200" updates the list. Any other code just stops the
-                            // refresh indicators and keeps the current page number.
-                            if (object.getString("code").equals("200")) {
+                            } else if (object.getString("code").equals("200")) {
+                                // Only code "200" updates the list and the page number. Any other
+                                // code just stops the refresh indicators.
                                 List<NoteBean> l = new Gson().fromJson(object.getJSONObject("data").getString("records"), new TypeToken<List<NoteBean>>() {
                                 }.getType());
-                                if (pageno == 1)
-                                    noteList.clear();
-                                noteList.addAll(l);
-
-                                // 4 matches the "size" parameter. A page of 4 records enables
-                                // pull-up, while a page of 2 marks the last page and disables it.
-                                if (l.size() < 4) {
-                                    ptrl.setPullUpEnable(false);
-                                } else
-                                    ptrl.setPullUpEnable(true);
-                                adapter.setDatas(noteList);
-                                // The empty view is shown only when the whole accumulated list is
-                                // empty, not merely the latest page.
-                                if (noteList.size() == 0) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                } else
-                                    ll_null.setVisibility(View.GONE);
+                                showPage(page, l);
                             }
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
-
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse or field errors roll back the page number in the same way as
-                            // network errors.
-                            if (pageno > 1)
-                                pageno--;
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
-                            }
                             showToast("服务器异常，请稍后重试");
                         }
-                        dismissProgressDialog();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Puts a successfully loaded page into the list and records it as the last page held. Page 1
+     * replaces the list, any later page is appended.
+     */
+    private void showPage(int page, List<NoteBean> l) {
+        // 4 matches the "size" parameter. A page of 4 records enables pull-up, while a page of 2
+        // marks the last page and disables it. The size is read before the list is touched, so a
+        // missing record list fails here and leaves the old records in place.
+        boolean isFullPage = l.size() >= 4;
+        if (page == 1)
+            noteList.clear();
+        noteList.addAll(l);
+        pageno = page;
+
+        ptrl.setPullUpEnable(isFullPage);
+        adapter.setDatas(noteList);
+        // The empty view is shown only when the whole accumulated list is empty, not merely the
+        // latest page.
+        if (noteList.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+        } else
+            ll_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the newest request on screen, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageno = 1;
-        getCheckList();
+        getCheckList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageno++;
-        getCheckList();
+        getCheckList(pageno + 1);
     }
 
     @Override
